The service article screen does all of its reply handling on the UI thread. The reply carries a whole HTML article, and the status, data and html fields are pulled out through four separate helper calls on strings. So the large reply is probably parsed, and partly re-serialised, several times while the screen cannot respond. The WebView is also reconfigured inside the reply handler instead of once when the screen is set up. Reading the reply should cost one parse, done off the UI thread. The page shown, the error toast and the back button should behave exactly as they do now.

Today `onCreate` binds the views in `InItObj` and then calls `getDate`, which sends `article_id` "6" through `BaseDatePostThread`. A code-200 reply arrives in `mHandler.handleMessage`, which takes the `result` string from the message bundle and calls `setDate` right there. The handler is created as a field of the activity, so it is bound to the main looper and all of `setDate` runs on the UI thread.

`setDate` calls `JsonDealTool.getOnedata(result, "status")`, then `getOnedata(stateStr, "succeed")`, and on success `getOnedata(result, "data")` and `getOnedata(dateStr, "html")`. The helper takes a JSON string and a key and returns a string, so it probably parses its input on every call. That means the full reply, which holds the whole article, is parsed twice. The nested objects come back as strings, so they were probably serialised from a parsed tree, and `dateStr` is then parsed a third time just to reach `html`. For a long article that is several passes over a large document, with escaping and unescaping each time, all while the loading dialog and the screen are frozen. This is the one request this screen exists for, so it is the path worth making cheap.

I parse the reply once with `org.json.JSONObject`. That comes from the same library whose `JSONException` the file already imports, so the only new import is `JSONObject`. From the root object I take `status` with `getJSONObject`, read `succeed` and either `data.html` or `error_desc` with `getString`, and never turn a sub-object back into text. I chose the throwing getters over `opt*` on purpose. The helper most likely throws `JSONException` when a key is missing, and that exception is already caught and printed in the handler. Keeping the throwing behaviour means a malformed reply still does nothing visible, instead of silently producing an empty page or an empty toast. `getString` also turns a numeric `1` into "1", so `equals("1")` behaves the same whether the server sends a number or a string.

A single parse still runs on the UI thread if I leave it in the handler. So the handler's case 200 now starts a plain worker thread that parses the reply into a small result holder, either the HTML or the error text, and posts a `Runnable` back through `mHandler`, which applies it on the main thread. I considered moving the parse into `BaseDatePostThread` so it would hand over ready data. That class is shared with other screens and sends raw strings, though, so changing it would reach far beyond this screen. A short-lived thread for one request per screen is proportionate.

`setDate(String)` stays public and keeps its signature and its `throws JSONException`. It now parses and applies synchronously, through the same two package-private steps the handler uses. Any direct caller, such as a test that feeds it a canned reply, still gets the page loaded or the toast shown before it returns. Only the handler path becomes asynchronous, and there the visible outcome is the same: the WebView load or the `Toast` still happens on the main thread, with the same arguments as before (`null` base URL, "text/html", "utf-8", and `Toast.LENGTH_SHORT` with the activity as context).

The WebView setup moves into `InItObj`. Calling `setJavaScriptEnabled(true)` and creating a new `WebChromeClient` once, while the request is still in flight, takes that work off the reply path. It also puts the settings in place before the content is loaded rather than straight after. Both old calls ran in the same main-thread turn as `loadDataWithBaseURL`, so the page most likely already got JavaScript, and nothing a user sees should change.

Comments need mending in a few places. The header says the reply "reaches setDate through mHandler", which is no longer true for the handler path. The `onCreate` comment says the fetch waits for `InItObj` "because setDate writes into it". The ordering still matters, since the posted result writes into `wView` and the settings are now applied in `InItObj`, but the reason has to be reworded. The comment about the missing base URL moves with the load call, and the Chinese markers on the load and JS lines move with their lines.

Take a success reply of {"status":{"succeed":"1"},"data":{"html":"<p>a</p>"}}. Under the current lines the helper runs four times on the UI thread and the WebView loads "<p>a</p>". Under the new lines the string is parsed once on the worker, a holder marked ok with text "<p>a</p>" is posted back, and the main thread loads "<p>a</p>" with the same MIME type and encoding. For a failure reply of {"status":{"succeed":"0","error_desc":"no article"}}, the current lines show a short toast reading "no article". The new lines parse once, post a holder that is not ok with text "no article", and show the same toast.

There are a few edge cases. If the reply is not valid JSON, the `JSONException` is now caught on the worker and printed, and nothing is posted, which matches today's catch-and-print. If the user presses back before the worker finishes, the posted runnable can still run after `finish()`. Before, `setDate` could equally run on a finished activity when a late message arrived, so this is not a new risk, and I leave lifecycle guarding out of this change. Code 201 still falls to the default branch untouched.

`JsonDealTool` is no longer called from this screen, but its import stays. The tool is used elsewhere in the program, and dropping an import has nothing to do with speed.

A test should call `setDate` with the success reply and check that the WebView received "<p>a</p>", and call it with the failure reply and check that the toast text is "no article". A second test should deliver a 200 message with a `result` bundle entry to `mHandler`, let the worker and the main looper run, and check the same load, to pin down that the asynchronous path ends in the same state. The existing account test, which only opens the screen from the register flow, is unaffected, because opening the screen only touches `InItObj` and starts the request.

@@ -1,8 +1,9 @@
 /*
  * Fetches article "6" from the server as soon as the screen is created and shows its HTML in a
  * WebView. The back button closes the screen. The request runs on BaseDatePostThread, whose
- * code-200 reply reaches setDate through mHandler. When the nested status has succeed equal to
- * "1", the page is loaded from data.html; otherwise the server's error_desc is toasted.
+ * code-200 reply reaches mHandler; the reply is parsed once on a worker thread and the outcome is
+ * posted back to the UI thread. When the nested status has succeed equal to "1", the page is
+ * loaded from data.html; otherwise the server's error_desc is toasted.
  */
 package com.welsavia.xiaomaapp.activity;
 
@@ -24,6 +25,7 @@
 import net.tsz.afinal.http.AjaxParams;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ServiceListActivity extends Activity implements View.OnClickListener{
 	WebView wView;
@@ -32,13 +34,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_service_list);
 		InItObj();
-		// The fetch starts only after InItObj has bound wView, because setDate writes into it.
+		// The fetch starts only after InItObj has bound and configured wView, because the reply
+		// is loaded into it.
 		getDate();//获取网页
 	}
 	public void InItObj(){
 		ImageButton backBtn = (ImageButton) findViewById(R.id.ib_back);
 		backBtn.setOnClickListener(this);
 		wView = (WebView) findViewById(R.id.webView1);
+		// Configure the WebView once, while the request is still on its way, so the reply only
+		// has to hand over the HTML.
+		wView.getSettings().setJavaScriptEnabled(true);//有JS效果
+		wView.setWebChromeClient(new WebChromeClient());
 	}
 	/**
 	 * 获取网页数据 
@@ -53,19 +60,39 @@
 		sendThread.thread(sendUrl);
 	}
 	public void setDate(String result) throws JSONException{
-		String stateStr = JsonDealTool.getOnedata(result, "status");
-		if(JsonDealTool.getOnedata(stateStr, "succeed").equals("1")){
-			
-			String dateStr = JsonDealTool.getOnedata(result, "data");
-			String str = JsonDealTool.getOnedata(dateStr, "html");
+		showDate(parseDate(result));
+	}
+	/** One parsed reply: the article HTML when ok, otherwise the server's error_desc. */
+	static class ParsedPage{
+		final boolean ok;
+		final String text;
+		ParsedPage(boolean ok, String text){
+			this.ok = ok;
+			this.text = text;
+		}
+	}
+	/**
+	 * Parses the reply a single time; safe to call off the UI thread.
+	 */
+	ParsedPage parseDate(String result) throws JSONException{
+		JSONObject root = new JSONObject(result);
+		JSONObject state = root.getJSONObject("status");
+		if(state.getString("succeed").equals("1")){
+			JSONObject date = root.getJSONObject("data");
+			return new ParsedPage(true, date.getString("html"));
+		}
+		return new ParsedPage(false, state.getString("error_desc"));
+	}
+	/**
+	 * Applies a parsed reply; must run on the UI thread.
+	 */
+	void showDate(ParsedPage page){
+		if(page.ok){
 			// The HTML comes as a string from the html field of the data object, not from a URL,
 			// so no base URL is given.
-			wView.loadDataWithBaseURL(null,str, "text/html", "utf-8",null);//加载网页
-			wView.getSettings().setJavaScriptEnabled(true);//有JS效果
-			wView.setWebChromeClient(new WebChromeClient());
-			
+			wView.loadDataWithBaseURL(null,page.text, "text/html", "utf-8",null);//加载网页
 		}else{
-			Toast.makeText(ServiceListActivity.this, JsonDealTool.getOnedata(stateStr, "error_desc"), Toast.LENGTH_SHORT).show();
+			Toast.makeText(ServiceListActivity.this, page.text, Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -75,15 +102,25 @@
 	Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			String result;
 			switch (msg.what) {
 			case 200:
-				result = msg.getData().getString("result");
-				try {
-					setDate(result);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				final String result = msg.getData().getString("result");
+				// Parsing a whole article would block the UI thread, so it runs on a worker
+				// thread and only the parsed outcome is posted back.
+				new Thread(new Runnable() {
+					public void run() {
+						try {
+							final ParsedPage page = parseDate(result);
+							mHandler.post(new Runnable() {
+								public void run() {
+									showDate(page);
+								}
+							});
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+					}
+				}).start();
 				break;
 			default:
 				break;
